The help detail screen shows every group and every child string at once, and there is no way to narrow it down. Long help sections make it hard to find the one answer a user is after. The adapter should be able to show only the entries that contain a search text, ignoring case. A group whose title matches keeps all of its children, and a group with nothing matching disappears. Clearing the search should bring back the full list exactly as it looks today. Screens that never search must see no difference.

Right now the adapter is a thin view over two structures it was handed: `groups`, a list of titles, and `childrenByGroup`, which maps each title to its child strings. Every position-based method goes straight to them. `getChild` and `getChildrenCount` look up `childrenByGroup.get(groups.get(groupPosition))`, `getGroupCount` returns `groups.size()`, `getGroupId` returns the position itself, and both view methods read the title or child text the same way. Nothing sits between a position and the underlying data, so there is nowhere to hide rows.

To support searching, I need a second layer that says which groups and which children are currently visible. The obvious alternative is to have the fragment build filtered copies of the lists and create a new adapter on every keystroke. That would throw away the listener wiring and the expanded state each time. It would also push the matching rules into every caller. The adapter already owns how titles and children are read, so the narrowing belongs here, behind one public call that takes the search text.

I want the unfiltered case to stay identical to today's behaviour, including reading `groups` live. If the caller's list changes after construction, `getGroupCount` still sees it. So when no filter is set I will not build any copy. Two small private helpers will resolve a visible position into a title and a child list. With no filter they do exactly what the current expressions do. Only when a filter is active do they read from the rebuilt `visibleGroups` and `visibleChildren`. `getChild`, `getChildrenCount`, `getGroup`, the child text in `getChildView` and the title in `getGroupView` all go through these helpers. The group view also uses the title for the Picasso icon path, so a filtered group still loads its own icon.

The matching rule works like this. The text is trimmed and lower-cased with the default locale. A null or blank text clears the filter. For each group, if the lower-cased title contains the text, the group is kept with its full child list. Otherwise each child is tested the same way. The group is kept with just the matching children, or dropped if none match. After rebuilding, the adapter calls `notifyDataSetChanged` so the list refreshes.

For ids, `hasStableIds` returns true, but ids equal to positions would mean something different once rows are hidden. I will store the original index in `groups` for each visible group and return that from `getGroupId` while filtering. That keeps a group's id the same whether or not it is filtered. The list view can then keep the right groups expanded across a change of search text. With no filter the id is still the position, so duplicate titles behave as before. Child ids stay as positions. They only need to be unique within a group, and the id passed to the click listener is the literal 0 anyway.

Here is an example. Take groups "Login" and "Payment", where Login has "Forgot password" and "Change phone" and Payment has "Refund" and "Password for payment". Today `getGroupCount` is 2 and `getChildrenCount(0)` is 2. With the text "PASS", both groups stay. Login shows only "Forgot password" and Payment shows only "Password for payment". With "pay", only Payment's title matches, so it keeps both its children. Login has no matching child and is hidden. `getGroupCount` becomes 1, `getGroupId(0)` returns 1, and the icon loads Payment.png. Clearing the text brings the count back to 2 from `groups.size()`.

One consequence is the click listener. Inside `getChildView` it captures `groupPosition` and `childPosition`, and while filtering those are positions in the narrowed list. The fragment that uses this adapter today never sets a filter, so nothing changes for it. If it probably maps the positions back through its own copy of the help data, it still has to be checked before it adopts searching. It should then resolve the text with `getChild` instead. I will say this in the doc comment of the new method and in the comment next to the listener.

For the padding logic, `isLastChild` is computed by the list view from `getChildrenCount`. Because that count now comes from the visible list, the first and last padding follows the filtered rows without any extra work. The reset branch still clears padding for reused views. `getGroup` now returns the child list as currently shown, so its comment needs a small correction.

Missing map entries behave much as before. With no filter, a title without an entry still gives a null list and a NullPointerException in the same methods. With a filter, the exception moves earlier, to the moment the filter is applied, unless the title contains the text. The field comment already demands an entry for every title.

A test should pin down several things. With no filter, every count, id and text matches the unfiltered lookups, including after the caller appends a group. Case-insensitive child matching hides non-matching children. A title match keeps all children. Groups with no match vanish. `getGroupId` returns the original index while filtering. Passing null or whitespace restores the full list. The change needs one new import, `java.util.Locale`.

@@ -23,6 +23,7 @@
 import com.pelledor.geshang.net.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableHelpAdapter extends BaseExpandableListAdapter {
@@ -40,6 +41,16 @@
      * setOnChildClickListener replaces that slot rather than adding a new one.
      */
     private ArrayList<ExpandableListView.OnChildClickListener> childClickListeners;
+    /**
+     * Current search text, trimmed and lower-cased, or null when every group and child is shown.
+     */
+    private String filterText;
+    /**
+     * While a filter is set: the indices in groups of the groups shown, and the children shown for
+     * each of them in the same order. Both are null when no filter is set.
+     */
+    private ArrayList<Integer> visibleGroups;
+    private ArrayList<ArrayList<String>> visibleChildren;
 
     public ExpandableHelpAdapter(ArrayList<String> groups, Map<String, ArrayList<String>> childrenByGroup) {
         super();
@@ -55,10 +66,61 @@
     public void setOnChildClickListener(ExpandableListView.OnChildClickListener listener) {
         childClickListeners.set(0, listener);
     }
+
+    /**
+     * Shows only children whose text contains the given text, ignoring case. A group whose title
+     * contains the text keeps all of its children, and a group left without children is hidden.
+     * A null or blank text shows everything again. While filtering, the positions passed to the
+     * child click listener refer to the narrowed list, so use getChild to read the text.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            visibleGroups = null;
+            visibleChildren = null;
+        }
+        else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups = new ArrayList<>(groups.size());
+        visibleChildren = new ArrayList<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            String title = groups.get(i);
+            ArrayList<String> children = childrenByGroup.get(title);
+            if (title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+                continue;
+            }
+            ArrayList<String> matches = new ArrayList<>();
+            for (String child : children) {
+                if (child.toLowerCase(Locale.getDefault()).contains(filterText)) matches.add(child);
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private String groupTitle(int groupPosition) {
+        if (filterText == null) return groups.get(groupPosition);
+        return groups.get(visibleGroups.get(groupPosition));
+    }
+
+    private ArrayList<String> childrenOf(int groupPosition) {
+        if (filterText == null) return childrenByGroup.get(groups.get(groupPosition));
+        return visibleChildren.get(groupPosition);
+    }
   
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        final ArrayList<String> children = childrenByGroup.get(groups.get(groupPosition));
+        final ArrayList<String> children = childrenOf(groupPosition);
         return children.get(childPosition);
     }
   
@@ -96,9 +158,9 @@
         else {
             holder.container.setPadding(0, 0, 0, 0);
         }
-        holder.titleView.setText(childrenByGroup.get(groups.get(groupPosition)).get(childPosition));
+        holder.titleView.setText(childrenOf(groupPosition).get(childPosition));
         // A new listener is set on each call so the captured group and child positions match the
-        // row being shown.
+        // row being shown. While a filter is set they are positions in the narrowed list.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,24 +176,27 @@
   
     @Override
     public int getChildrenCount(int groupPosition) {
-        final ArrayList<String> children = childrenByGroup.get(groups.get(groupPosition));
+        final ArrayList<String> children = childrenOf(groupPosition);
         return children.size();
     }
   
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the group's child list, not its title string.
-        return childrenByGroup.get(groups.get(groupPosition));
+        // Returns the group's child list as currently shown, not its title string.
+        return childrenOf(groupPosition);
     }
   
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (filterText == null) return groups.size();
+        return visibleGroups.size();
     }
   
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // While filtering, the index in groups keeps each group's id stable across searches.
+        if (filterText == null) return groupPosition;
+        return visibleGroups.get(groupPosition);
     }
   
     @Override
@@ -155,7 +220,7 @@
         // other state.
         if (isExpanded) holder.statusIndicator.setImageResource(R.drawable.help_collapse);
         else holder.statusIndicator.setImageResource(R.drawable.help_expand);
-        String title = groups.get(groupPosition);
+        String title = groupTitle(groupPosition);
         holder.titleView.setText(title);
         // Builds a file URI under AppConfig.helpDir plus help_icons/ from the title, with the
         // characters / \ " : | * ? < > removed. For example, a title such as A/B? loads AB.png.
